The start-up tests don't say what a launch should do with a session that is still valid. A guest could be signed up again as a new user on the next launch, or a healthy session could have its tokens replaced needlessly, and nothing here would fail. Please cover both: a valid session should be reused as it stands, because a guest who loses it can't get it back.

The guest sign-in case stops once the server's record for the stored user is known to be anonymous. That shows the sign-up worked, but nothing there asks whether a later launch still uses that user. The sign-out case does begin with a stored session and waits for "Popular Movies", yet reaching Home is all it requires at that point. The check just above it, that the session isn't expiring within 60_000 ms, concerns how long the session has left, not whether a session with plenty of time is left alone.

I want two cases, because the two failures look different. For a guest, the danger is a new identity: start-up could ask again, or quietly sign up a second user and still show Home. For any valid session, the danger is a needless refresh, where the user stays the same but the token pair changes. Adding a relaunch to the existing guest case would cover only the first and would blur what that case is about, so separate tests with clear names read better and fail more usefully.

The guest case signs in through the screen, remembers the stored session and the number of users on the stub, then launches again. Suppose the stub holds one user after sign-in. If the second launch signed up another guest, Home would still appear and the present assertions would be satisfied, since they end before any relaunch. With the new case the count becomes 2 against an expected 1, and the stored user id differs from the first. It also requires that the guest button is absent once Home is up, and that the session is still marked anonymous.

The token case writes a session that expires 3_600_000 ms from now. I state that expiry explicitly instead of relying on the default of storeSession, because the whole point is that the session is far from stale. If start-up refreshed it anyway, a launch followed only by a wait for "Popular Movies" would pass; comparing both stored tokens with the ones written makes it fail. I compare the refresh token as well as the access token because either one being swapped means the session was not left alone.

The weak spot is timing: a refresh that finishes late could slip past a check made as soon as Home appears. Opening Library and waiting for "Watchlist" before reading the store gives such a refresh some time to land, though it can't prove that none is still pending. A fixed sleep would give no firmer guarantee and would slow every run. Also, a second launch probably happens inside the same process, so the guest case pins down what start-up does with the session store, not survival of a killed process. Both cases use only helpers and stub state the neighbouring tests rely on, so no import is needed.

@@ -61,6 +61,24 @@
         assertEquals(true, Supabase.users.getValue(stored.userId).anonymous)
     }
 
+    @Test fun guestSessionIsReusedOnNextLaunch() {
+        launch()
+        waitForText("Continue as guest")
+        rule.onNodeWithText("Continue as guest").performClick()
+        waitForText("Popular Movies")
+        val first = runBlocking { app.container.sessionStore.read() }!!
+        val userCount = Supabase.users.size
+        // A guest has nothing to sign in with again, so the next launch must carry on as the same
+        // user instead of asking again or signing up another one.
+        launch()
+        waitForText("Popular Movies")
+        rule.onNodeWithText("Continue as guest").assertDoesNotExist()
+        val second = runBlocking { app.container.sessionStore.read() }!!
+        assertEquals(first.userId, second.userId)
+        assertEquals(true, second.isAnonymous)
+        assertEquals(userCount, Supabase.users.size)
+    }
+
     @Test fun failedGuestSignInShowsErrorAndRetries() {
         // The key is a prefix of "METHOD /path?query", so every sign-up is answered with 500 until
         // the map is cleared below.
@@ -109,6 +127,20 @@
         assert(!stored.isExpiringWithin(60_000))
     }
 
+    @Test fun validStoredSessionKeepsItsTokens() {
+        // An hour is left on the session, so start-up has no reason to refresh it.
+        val tokens = storeSession(expiresAtMillis = System.currentTimeMillis() + 3_600_000)
+        launch()
+        waitForText("Popular Movies")
+        // A refresh may complete after Home is already shown, so another screen is opened before
+        // the store is read to give a needless one time to show up.
+        rule.onNodeWithText("Library").performClick()
+        waitForText("Watchlist")
+        val stored = runBlocking { app.container.sessionStore.read() }!!
+        assertEquals(tokens.access, stored.accessToken)
+        assertEquals(tokens.refresh, stored.refreshToken)
+    }
+
     @Test fun signOutReturnsToSignInAfterRestart() {
         storeSession()
         launch()
